When a Promotion parcel is out of step, for example because a field was added on one side only, the three boolean flags read any non-zero byte as true. The object then looks valid but is quietly wrong. Unparceling should fail loudly and name the flag that held an impossible value.

The Parcel constructor reads showADFlag, canClose and keepShow with in.readByte() != 0. writeToParcel only ever writes 1 or 0 for these. So any other value means the reader is no longer aligned with the writer. A typical cause is a new field written on one side but not read on the other, so the reader is really looking at a string length or part of the int array. Today that value turns into true without any sign. The promotion then shows the ad flag, offers a close button or stays on screen when it should not. The code that displays promotions branches on exactly these three fields, so a wrong read changes visible behaviour and does not crash near the cause.

I want the flag reads to be strict: only 0 and 1 are accepted. Anything else throws android.os.BadParcelableException, the platform's own exception for broken parcels, with a message naming the field and the byte read. The one check lives in a small private static helper that takes the Parcel and a field name, so all three reads share it and keep their order. I am not checking the strings or the int array. A null or odd string is a legal value there, and createIntArray already handles a stored length of -1 as null. The flags are the only fields with a closed set of values this class can verify. The comment in writeToParcel says any non-zero byte reads back as true, which will no longer hold, so it has to change.

Some examples. If the showADFlag slot holds 5, today the result is showADFlag = true. After the fix, CREATOR.createFromParcel throws BadParcelableException with "Promotion.showADFlag: expected flag byte 0 or 1 but read 5". A parcel made by writeToParcel with canClose false reads back exactly as before. readByte narrows the stored int to a byte, so a misaligned value such as 256 narrows to 0 and still slips through. The check catches most misalignment, not all of it.

A test should do a round trip with all eight flag combinations and check they survive. It should also build a parcel by hand with 2 in the keepShow slot and check that the exception message names keepShow.

@@ -5,6 +5,7 @@
  */
 package com.talderex.daily.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,8 +88,8 @@
         dest.writeString(this.image);
         dest.writeIntArray(this.size);
         dest.writeString(this.url);
-        // The three flags take one byte each, in the order showADFlag, canClose, keepShow, and any
-        // non-zero byte reads back as true.
+        // The three flags take one byte each, in the order showADFlag, canClose, keepShow. Only 0
+        // and 1 are written; the Parcel constructor rejects any other byte as a misaligned read.
         dest.writeByte(showADFlag ? (byte) 1 : (byte) 0);
         dest.writeByte(canClose ? (byte) 1 : (byte) 0);
         dest.writeByte(keepShow ? (byte) 1 : (byte) 0);
@@ -106,11 +107,20 @@
         // object gets its own array.
         this.size = in.createIntArray();
         this.url = in.readString();
-        this.showADFlag = in.readByte() != 0;
-        this.canClose = in.readByte() != 0;
-        this.keepShow = in.readByte() != 0;
+        this.showADFlag = readFlag(in, "showADFlag");
+        this.canClose = readFlag(in, "canClose");
+        this.keepShow = readFlag(in, "keepShow");
         this.market = in.readString();
         this.version = in.readString();
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Promotion." + name
+                    + ": expected flag byte 0 or 1 but read " + value);
+        }
+        return value == 1;
     }
 
     public static final Parcelable.Creator<Promotion> CREATOR = new Parcelable.Creator<Promotion>() {
